The catalogue adapter trusts every list it is given. A null row, or an issue row with no edition, crashes the catalogue when the row is typed or bound. So does a row of any other CatalogItem subclass. A shelf title with a null label crashes the diff. A second header shows the subscription invitation twice. A shelf left without issues shows a bare title. The catalogue should show only rows it can display. It should still keep the favourite shelf's title so the reader can change that edition. Well-formed lists should behave exactly as they do today.

The adapter extends ListAdapter and hands whatever list it receives straight to the differ. getItemViewType then sorts each row by class. A HeaderItem gets HEADER_TYPE and a TitleItem gets TITLE_TYPE. Anything else is cast to EditionItem, and its element's isHighlighted flag is read. The comment above that cast says so: any item that is neither a header nor a title is taken to be an EditionItem. Nothing enforces that assumption.

The assumption breaks in three ways. A null row passes both instanceof checks. Casting null to EditionItem succeeds, and reading element then throws a NullPointerException. An EditionItem built with a null element gets past the cast but fails on isHighlighted. Since CatalogItem is a public abstract class, any other subclass fails with a ClassCastException. In every case the whole catalogue screen goes down for one bad row.

Take the list [HeaderItem(true, false), null, EditionItem(e1)]. Today getItemViewType(1) throws as soon as the RecyclerView lays out the second row. I want the adapter to show [HeaderItem(true, false), EditionItem(e1)] instead: two rows, with the issue still reachable.

TitleItem has a related weakness. Its equals calls label.equals, and its hashCode calls label.hashCode. DIFF_CALLBACK's areItemsTheSame falls back to oldItem.equals(newItem) for titles. The view model builds titles from a universe's label, so a label that is probably rarely null but not guaranteed breaks the diff. It breaks on the first comparison after that title appears. Binding a null label would be harmless, since setText accepts it. The crash comes only from equality.

Headers have a subtler problem. areItemsTheSame treats any two HeaderItems as the same row whatever their flags. That works because the view model adds a single header at the top. If a list ever carried two, the reader would see the invitation twice. The differ would also pair headers by position alone, so the rows could end up bound from either header. The header is meant to be one row, and a repeat carries no information.

Empty shelves are the last gap. The class comment describes each shelf's title followed by its issues. Nothing stops a title from being followed directly by another title or by the end of the list. A universe without editions would probably produce exactly that: a title row with nothing under it. The same happens when every issue of a shelf is one of the unusable rows above.

I see two broad ways to handle all this. One is to make every consumer tolerant. getItemViewType would get an extra type for unknown rows with an empty holder. onBindViewHolder would skip what it cannot bind, and getEditionAt would check for null elements. That spreads the same checks across several methods and still leaves blank rows on screen. Unknown rows would also still take part in the diff.

The other way is to clean the list once, on the way in, so the rest of the adapter can keep its current assumptions. ListAdapter offers two entry points, submitList(list) and submitList(list, commitCallback). They delegate to the differ independently rather than through each other. So I override both and route each through one private static sanitize method. After that, getItemViewType's cast is backed by a guarantee, and its comment can say why. getCurrentList, which the tests read, returns the cleaned rows.

sanitize works in two passes. The first keeps, in order, the first HeaderItem, every TitleItem, and every EditionItem whose element is not null. It drops nulls, later headers and rows of any other class. The second pass drops a title whose next kept row is not an EditionItem.

Running this second pass on the already filtered list matters. A shelf whose only issues had null elements counts as empty, so it disappears with them. There is one exception: a title with withModifyButton is kept even when empty. That button is the reader's way to change the favourite edition. Hiding it because the favourite shelf happens to be empty would leave the reader no way out of that state. A null sanitize input stays null, because submitting null is how ListAdapter clears the list.

For the null label I normalise in the TitleItem constructor, turning null into an empty string. That keeps equals and hashCode as they are, and their comment about agreeing stays true. The title still marks where a shelf begins, so I keep the row rather than drop it. Dropping it would make its issues look as if they belonged to the previous shelf. Callers passing real labels see no difference.

One behaviour I must not disturb is the differ's identity check. AsyncListDiffer skips all work when the same list instance is submitted again. If sanitize always returned a fresh copy, every resubmission would run a full diff. So when nothing is dropped I return the caller's list itself. That is safe to decide by size alone: the cleaned list only ever drops rows, so equal size means it holds the same rows in the same order. For well-formed lists, which is what the view model builds today, the adapter receives exactly the list it receives now.

A second example shows the shelf rule. [HeaderItem(false, true), TitleItem("Sports", false), TitleItem("Région", true)] is shown as three rows today, two of them bare titles. After the change, "Sports" is dropped because it is followed by a title and has no modify button. "Région" stays because it carries the button, so two rows remain. [HeaderItem, HeaderItem, TitleItem("Région", false), EditionItem(e1)] becomes [HeaderItem, TitleItem("Région", false), EditionItem(e1)].

sanitize is idempotent, so applying it twice changes nothing. The header rule also makes the comment in DIFF_CALLBACK more honest. It can now say that there is at most one header, which is why matching headers by class alone is sound. I extend the file's top comment as well, so a reader knows submitted lists are cleaned before the diff. I need java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable from the same annotation package the file already uses for NonNull.

A test should pin down several cases:
- A list with a null row and an issue with a null element binds without throwing, and getCurrentList holds only the valid rows.
- A title followed by a title or ending the list is absent unless withModifyButton is set.
- A title whose issues were all invalid is absent too.
- A second header is absent.
- A TitleItem built with a null label compares equal to one built with an empty label.
- Submitting a well-formed list leaves getCurrentList holding that same instance.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK: issues are matched by isSameEdition, and other items by class and equality. Taps
  * in the header and title rows, on issue rows and on issue buttons go to a single
  * CatalogRecyclerViewAdapterListener. Button taps arrive as positions and are resolved back to
- * issues; positions holding no issue are ignored.
+ * issues; positions holding no issue are ignored. Submitted lists are first cleared of rows the
+ * catalogue cannot show: null rows, issues without an element, rows of an unknown kind, any header
+ * after the first and shelf titles left without an issue, the favourite edition's shelf excepted.
  */
 package com.e_i.presse.view.kiosk.catalog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import com.e_i.presse.core.utils.ViewUtils;
 import com.e_i.presse.view.kiosk.viewholders.EditionViewHolder;
 import com.e_i.presse.view.kiosk.viewobjects.EditionElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The catalogue: a header inviting a reader without the digital paper to subscribe, log in or
@@ -47,6 +53,59 @@
     }
 
     @Override
+    public void submitList(@Nullable List<CatalogItem> list) {
+        super.submitList(sanitize(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<CatalogItem> list, @Nullable Runnable commitCallback) {
+        super.submitList(sanitize(list), commitCallback);
+    }
+
+    /**
+     * The rows the catalogue can show, in their order. Null rows, issues without an element, rows of
+     * an unknown kind and any header after the first are dropped, and so is the title of a shelf
+     * left without an issue, unless it carries the button to change the favourite edition. The list
+     * itself is returned when nothing is dropped, so that the same list submitted twice is still
+     * recognised as such by the differ. A null list stays null and clears the catalogue.
+     */
+    @Nullable
+    private static List<CatalogItem> sanitize(@Nullable List<CatalogItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CatalogItem> valid = new ArrayList<>(list.size());
+        boolean hasHeader = false;
+        for (CatalogItem item : list) {
+            if (item instanceof HeaderItem) {
+                // Headers are matched by class alone in the diff, so only one can be told apart.
+                if (!hasHeader) {
+                    hasHeader = true;
+                    valid.add(item);
+                }
+            } else if (item instanceof TitleItem || (item instanceof EditionItem && ((EditionItem) item).element != null)) {
+                valid.add(item);
+            }
+        }
+        // Titles are checked against the rows kept above, so a shelf whose issues were all dropped
+        // counts as empty too. The favourite edition's shelf keeps its title for its modify button.
+        List<CatalogItem> result = new ArrayList<>(valid.size());
+        for (int i = 0; i < valid.size(); i++) {
+            CatalogItem item = valid.get(i);
+            if (item instanceof TitleItem && !((TitleItem) item).withModifyButton && !isFollowedByEdition(valid, i)) {
+                continue;
+            }
+            result.add(item);
+        }
+        // Rows are only ever dropped, so the same size means the same rows in the same order.
+        return result.size() == list.size() ? list : result;
+    }
+
+    private static boolean isFollowedByEdition(List<CatalogItem> items, int position) {
+        return position + 1 < items.size() && items.get(position + 1) instanceof EditionItem;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         CatalogItem item = getItem(position);
         if (item instanceof HeaderItem) {
@@ -54,7 +113,8 @@
         } else if (item instanceof TitleItem) {
             return TITLE_TYPE;
         }
-        // Any item that is neither a header nor a title is taken to be an EditionItem.
+        // submitList lets through only headers, titles and issues holding an element, so any item
+        // that is neither a header nor a title is an EditionItem.
         return ((EditionItem) item).element.isHighlighted ? HIGHLIGHTED_EDITION_TYPE : EDITION_TYPE;
     }
 
@@ -168,7 +228,9 @@
         final boolean withModifyButton;
 
         public TitleItem(String label, boolean withModifyButton) {
-            this.label = label;
+            // A missing label is shown as an empty title, so that equals and hashCode never meet a
+            // null; the row still marks where the shelf begins.
+            this.label = label == null ? "" : label;
             this.withModifyButton = withModifyButton;
         }
 
@@ -210,8 +272,9 @@
             if (oldItem instanceof EditionItem && newItem instanceof EditionItem) {
                 return ((EditionItem) oldItem).element.isSameEdition(((EditionItem) newItem).element);
             }
-            // A header is the same row whatever its flags, so a log-in binds it again in place. A
-            // title is the same row only when it is fully equal.
+            // A header is the same row whatever its flags, so a log-in binds it again in place;
+            // submitList keeps at most one, so this cannot pair two headers. A title is the same
+            // row only when it is fully equal.
             return oldItem.getClass() == newItem.getClass() && (oldItem instanceof HeaderItem || oldItem.equals(newItem));
         }
 
